Right now every tap in the home footer is wired to a fixed action: both the terms and the privacy links open the same web page, the email line always starts an email, and the three lottery entries under the logo cannot be tapped at all. The screen that owns the home list cannot step in. For example, it cannot send the links somewhere else, log them, or make the lottery entries navigate. I want the owner to be able to take over any of these footer taps and to hear taps on the lottery entries. With nothing set, the footer must behave exactly as it does today.

The footer holder builds two styled texts. buildTermsSpan produces "terms, and, privacy" with two ClickableSpans. Each span's onClick calls ActiveWebActivity.launchWithTitle with the same hard-wired address and its own localized title. buildEmailSpan wraps the email text in a single ClickableSpan whose onClick calls AdLauncher.sendEmail with the holder's context and an empty string. tv1, tv2 and tv3 only receive text ("lottery_inquiry", "lottery_notice", "lottery_analysis") and get no click handling here. The behaviour is closed: the holder decides everything and nothing outside it can react to a tap.

That is the gap. The holder is created by the home adapter with new HomeFooterVH(view), and bindData() is called on it during binding. Nothing else is passed in, so an owner has no seam to route a footer tap through. The three lottery entries look like footer navigation but are inert.

My plan is a small listener contract on the holder itself: a public nested interface OnFooterLinkClickListener and a setter setOnFooterLinkClickListener. For the terms, privacy and email links the interface methods return a boolean. If the listener returns true, it has handled the tap and the built-in action is skipped. If it returns false, the built-in action runs as before. The lottery entries have no built-in action, so onSectionClick returns void. It receives one of three public int constants, SECTION_INQUIRY, SECTION_NOTICE and SECTION_ANALYSIS, for tv1, tv2 and tv3.

I choose a setter over a constructor argument because the adapter builds the holder with the single-view constructor. That call has to keep compiling and keep getting the same footer. A setter also lets the owner clear the listener with null. I also rule out making the URLs configurable, for example by reading an address from LanguageManager. That would depend on string keys that may not exist, and it would still not let the owner do anything other than open a page. The listener covers that case too, because an owner can return true and open whatever it likes.

The boolean "handled" return is a deliberate choice over a plain callback. A plain notification could not suppress the default, so an owner wanting a different destination would get two screens. A pure replacement would force every owner to reimplement the web and email launches. With the boolean, an owner that only wants to observe taps returns false and loses nothing.

I pass the localized title into onTermsClick and onPrivacyClick, and the email text into onEmailClick. The titles are the values the default launches use, so an owner replacing those actions has the same information. termsText and privacyText are already final locals captured by the spans. emailLink is currently a plain local, so I mark it final so the email span's anonymous class can capture it. Marking it final does not change its value or the text built from it.

Inside each ClickableSpan.onClick the check is the same shape. If linkClickListener is not null and the matching method returns true, return early. Otherwise fall through to the existing launch line, which stays unchanged. The field is read at tap time, not at build time. So a listener set after bindData has already built the spans still sees the taps, and clearing it restores the defaults without rebuilding anything. The anonymous ClickableSpans do not declare a field of that name, so linkClickListener resolves to the holder's field. In the email span, HomeFooterVH.this.context stays as it is; the comment above that call remains accurate.

For the lottery entries I hold a single final View.OnClickListener field. It first checks whether linkClickListener is null and returns if so, then compares the clicked view against tv1, tv2 and tv3 and reports the matching constant. The setter attaches this listener to the three views only when it is given a non-null listener. That matters because View.setOnClickListener marks a view clickable. If I attached it unconditionally, every footer without a listener would suddenly have three clickable text views that consume touches, which changes today's behaviour. I attach it in the setter rather than in bindData, so the order in which the owner calls the setter and bindData does not matter. tv1..tv3 are probably already bound when the holder is constructed, through the base holder and the generated binding class. That still has to be checked, but the span code already relies on views bound before bindData.

There is one edge in the clearing path. Once a non-null listener has been set, the three entries stay clickable after it is cleared to null, because the setter does not detach anything. The shared click listener then sees a null field and does nothing. I accept that, since it only follows an explicit decision by the owner, and I say so in the setter's comment. Calling the setter twice with non-null listeners just reattaches the same shared View.OnClickListener, which is harmless.

Two examples. Take terms "Terms", "and", privacy "Privacy" with no listener set. Tapping the range 0 to 5 calls launchWithTitle(context, the fixed address, "Terms"), exactly as now, and tapping 10 to 17 opens the page titled "Privacy". Now set a listener whose onTermsClick returns true and whose onPrivacyClick returns false. A tap on "Terms" calls onTermsClick("Terms") and nothing is launched. A tap on "Privacy" calls onPrivacyClick("Privacy"), gets false, and then launches the page titled "Privacy" as before. With that listener set, tapping tv2 calls onSectionClick(SECTION_NOTICE), which is 1. Today the same tap does nothing.

Three comments become false and need mending. The class header says the terms links open a web page and the email line starts an email, with no mention of anything else. I extend it to say the owner can take over those taps and hear taps on the lottery entries. The buildTermsSpan and buildEmailSpan javadocs state the actions flatly, so I qualify them with "unless a listener reports the tap as handled". The comments about SPAN_INCLUSIVE_EXCLUSIVE, the empty updateDrawState, and LinkMovementMethod in bindData all stay true, because the spans, flags and movement method are untouched.

A test should pin down several things. With no listener, each span's onClick reaches the same launch call with the same title as today, and tv1..tv3 are not made clickable. With a listener returning true, the launches are skipped and the listener receives the exact localized text. With a listener returning false, the listener is called and the default still runs. Each of tv1, tv2 and tv3 maps to its own constant. After the listener is cleared, section taps report nothing and the links fall back to the defaults.

@@ -2,8 +2,10 @@
  * Footer of the home list that fills its text views with localized strings from LanguageManager
  * and sets a logo chosen by device type. It also builds two clickable styled texts: a
  * terms-and-privacy line with two links that open a web page titled with the link text, and an
- * email line that starts an email. bindData sets plain texts first and then the span texts. Each
- * span text needs LinkMovementMethod so its clickable spans receive taps.
+ * email line that starts an email. The owner of the list can set a listener that takes over any
+ * of these link taps and that hears taps on the three lottery entries. bindData sets plain texts
+ * first and then the span texts. Each span text needs LinkMovementMethod so its clickable spans
+ * receive taps.
  */
 package com.renrorio.uslotto.module.main.vh;
 
@@ -49,9 +51,66 @@
         super(rootView);
     }
 
+    /** Passed to {@link OnFooterLinkClickListener#onSectionClick(int)} when tv1 is tapped. */
+    public static final int SECTION_INQUIRY = 0;
+    /** Passed to {@link OnFooterLinkClickListener#onSectionClick(int)} when tv2 is tapped. */
+    public static final int SECTION_NOTICE = 1;
+    /** Passed to {@link OnFooterLinkClickListener#onSectionClick(int)} when tv3 is tapped. */
+    public static final int SECTION_ANALYSIS = 2;
+
+    /**
+     * Lets the owner of the list react to taps in the footer. For the terms, privacy and email
+     * links, returning true means the tap is handled and the built-in action (opening the web
+     * page or starting an email) is skipped; returning false keeps the built-in action.
+     */
+    public interface OnFooterLinkClickListener {
+        boolean onTermsClick(String title);
+
+        boolean onPrivacyClick(String title);
+
+        boolean onEmailClick(String emailText);
+
+        /** Called with one of the SECTION_ constants when a lottery entry is tapped. */
+        void onSectionClick(int section);
+    }
+
+    private OnFooterLinkClickListener linkClickListener;
+
+    // Shared by tv1, tv2 and tv3; it reads the listener at tap time and ignores taps without one.
+    private final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (linkClickListener == null) {
+                return;
+            }
+            if (v == tv1) {
+                linkClickListener.onSectionClick(SECTION_INQUIRY);
+            } else if (v == tv2) {
+                linkClickListener.onSectionClick(SECTION_NOTICE);
+            } else if (v == tv3) {
+                linkClickListener.onSectionClick(SECTION_ANALYSIS);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener for footer taps, or clears it with null. The lottery entries are made
+     * clickable only once a listener is set; after clearing it they stay clickable but do nothing.
+     * Without a listener the links keep their built-in actions.
+     */
+    public void setOnFooterLinkClickListener(OnFooterLinkClickListener listener) {
+        this.linkClickListener = listener;
+        if (listener != null) {
+            tv1.setOnClickListener(sectionClickListener);
+            tv2.setOnClickListener(sectionClickListener);
+            tv3.setOnClickListener(sectionClickListener);
+        }
+    }
+
     /**
      * Builds "terms and privacy" as one text with two separately clickable, coloured and
-     * underlined ranges. Each link opens a web page titled with its own localized text.
+     * underlined ranges. Each link opens a web page titled with its own localized text, unless a
+     * listener set on this holder reports the tap as handled.
      */
     private SpannableStringBuilder buildTermsSpan(final Context context) {
         final String termsText = LanguageManager.getInstance().getString("terms_conditions");
@@ -71,6 +130,9 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (linkClickListener != null && linkClickListener.onTermsClick(termsText)) {
+                    return;
+                }
                 ActiveWebActivity.launchWithTitle(context, "http://www.baidu.com", termsText);
             }
 
@@ -95,6 +157,9 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (linkClickListener != null && linkClickListener.onPrivacyClick(privacyText)) {
+                    return;
+                }
                 ActiveWebActivity.launchWithTitle(context, "http://www.baidu.com", privacyText);
             }
 
@@ -107,10 +172,10 @@
 
     /**
      * Builds the localized email text as one clickable, coloured and underlined span that starts
-     * an email when tapped.
+     * an email when tapped, unless a listener set on this holder reports the tap as handled.
      */
     private SpannableStringBuilder buildEmailSpan(final Context context) {
-        String emailLink = LanguageManager.getInstance().getString("email_link");
+        final String emailLink = LanguageManager.getInstance().getString("email_link");
         SpannableStringBuilder spannableString = new SpannableStringBuilder(emailLink);
         int starIndex = 0;
         int endIndex = spannableString.length();
@@ -122,6 +187,9 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (linkClickListener != null && linkClickListener.onEmailClick(emailLink)) {
+                    return;
+                }
                 // The outer holder's context is used here rather than the parameter.
                 AdLauncher.sendEmail(HomeFooterVH.this.context, "");
             }
